When voice recognition finishes without any words, the screen still treats the empty text as a real result: it opens a search for nothing, or hands the web page an empty answer and closes. Users should instead get the usual retry message and stay there to try again.

Once a recognition ends, the listener clears mVoiceText and goes straight to the mFormBridge check, with no look at what searchResult holds. A recognition that ends normally but yields no words therefore counts as a success. As the header comment describes, the text then either opens SearchActivity or goes back as JSON through Hybrid.mCallBackFunction and the activity closes. SearchActivity and SpecialFragment both launch this screen without the bridge extra, so their users land on a search for nothing.

The listener already has an answer for an unusable attempt: onError closes the dialog and shows a toast asking the user to try again. A blank final text means the same thing to the user, so I want it to end the same way. I put the check before the mFormBridge branch so that both destinations are covered at once, and let both paths share one small method so the toast text exists only once. Checking separately inside each branch would repeat the rule and make it easy for the two to drift apart.

With a final text of "", bridge mode today puts "result" as "" into the JSON object; with the check, no object is built, the dialog closes and the toast appears. A text of two spaces is treated likewise, because I test the trimmed value. For "天气" the check is false and the same untrimmed string goes on as before. A text holding only a punctuation mark still passes, and I leave that alone, since deciding which marks are meaningless is a separate question.

The visible difference for a web page is that a blank attempt no longer triggers its callback; it waits until a later attempt succeeds, and probably hears nothing if the user closes the screen, which still has to be checked against the pages. The buffer is already empty by the time the check runs, so a retry starts clean. A test should pin down blank and non-blank final texts in both modes, and that onError still shows its toast. The header comment needs to say that only non-blank text is passed on.

@@ -1,6 +1,6 @@
 /*
  * Runs one voice search. After the record-audio permission is granted, a recognizer dialog
- * listens, and its partial results are joined into one string. The final text either opens
+ * listens, and its partial results are joined into one string. Non-blank final text either opens
  * SearchActivity or, when the activity was launched with "BridgeVoice" set to true, goes back as
  * JSON through Hybrid.mCallBackFunction and the activity closes. initViews sets up the recognizer
  * and dialog and, for a logged-in user, calls the point controller. onDestroy releases the
@@ -146,6 +146,12 @@
             // The buffer is cleared before the text is dispatched, so a later recognition never
             // repeats this one's words.
             mVoiceText.setLength(0);
+            // A recognition can end normally without any words. That counts as a failed attempt,
+            // so the activity stays open and nothing is searched or sent to the bridge.
+            if (searchResult.trim().isEmpty()) {
+                showNotRecognized();
+                return;
+            }
             if (mFormBridge) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -171,6 +177,13 @@
             // An error discards any partial text, closes the dialog and shows a retry toast.
             LogUtil.e(error.getErrorDescription());
             mVoiceText.setLength(0);
+            showNotRecognized();
+        }
+
+        /**
+         * Closes the dialog and asks the user to try again, after an error or a blank result.
+         */
+        private void showNotRecognized() {
             mIatDialog.dismiss();
             Tools.showToast("非常抱歉！未识别出结果，请重试");
         }
